Tapping an outlet in the featured hotel list only does something for four specific outlets, which open a fixed web page. Every other outlet silently ignores the tap, so the screen showing the list cannot react to it, for example by opening its own detail view. The hosting screen should be able to say what happens when an outlet without a fixed page is tapped, and be told which outlet it was. Screens that build the adapter the way they do today should see no change: the four pages still open and other taps still do nothing.

Today the click listener installed in onBindViewHolder compares store.getId() against four fixed ids, "1840", "1839", "1838" and "1837". Each match builds an ACTION_VIEW intent for one page and starts it from the view's context. The chain has no final else, so any other id falls out of the if-chain and the tap is swallowed. The adapter holds no reference to the screen that created it, so there is nowhere to send such a tap. That is the gap: the list can only ever link out, and the caller has no say over the rest.

I want the caller to be able to pass in a callback that receives taps on outlets without a fixed page. I'll declare a small public interface nested in the adapter, with one method that receives the tapped view and the bound FeaturedStoreList_iBis. It has to be public because the screen that builds this adapter lives in another package. It gets the view so the screen can reach a context, and the store object so it can read whatever it needs, such as the id or title. I considered passing only the id string, but the row object is already in hand and gives the screen more without extra lookups.

The existing one-argument constructor is how the hotel screen builds the adapter today, with new FeaturedStoreListAdapter_iBis(storelist_ibis), and that has to keep compiling and behaving the same. So I keep it and have it delegate with this(storeLists, null) to a new two-argument constructor that stores both the list and the listener. A null listener means "no handler". With only one two-argument constructor, the null literal is unambiguous. The imageLoader field initializer still runs before the constructor body, because initializers run in the constructor that does not delegate. I make the listener field final, since nothing needs to swap it after construction. A setter would be the other obvious route, but the adapter already takes all of its inputs through the constructor, and a setter invites changing the listener while rows are already bound.

Inside the click listener I only add a last branch to the existing chain, else if (outletClickListener != null), which calls the callback with the view and the store. I keep the four equalsIgnoreCase branches exactly as they are rather than turning them into a lookup table. A table lookup would change what happens for a null id: today the first equalsIgnoreCase call throws a NullPointerException, and the comment above the Log.e says so. With the chain kept, a null id still throws before the new branch is reached, so that comment stays true and nothing beyond the requested behaviour changes.

The file's header comment says that any other id makes the tap do nothing. That is no longer the whole story, so I reword it to say that such ids go to an optional listener given to the constructor, and that without one the tap still does nothing.

Two examples. A row with id "1840" opens the skyview bar page under the present lines. Under the new lines it does the same, because that branch comes first and the new else is never reached. A row with id "1902" does nothing under the present lines. Under the new lines it still does nothing if the adapter was built with the one-argument constructor, since the listener is null. If it was built with a listener, that listener's onOutletClick receives the tapped row view and the store whose getId() is "1902". An id like "01840" also goes to the listener, because the comparison is by string and it matches none of the four.

For edge cases, the listener is read inside the anonymous listener through the outer instance. That is fine because it is final and set once. Because a new OnClickListener is installed on every bind, a recycled row hands the listener the store bound now, not an old one. The placeholder listener set in onCreateViewHolder is always replaced on bind, so it does not matter here.

A test should pin down three cases. First, a known id still starts an ACTION_VIEW intent with its URL and never calls the listener. Second, an unknown id calls the listener exactly once with the bound store. Third, an unknown id with the one-argument constructor neither starts an activity nor throws.

@@ -2,8 +2,8 @@
  * Lists featured outlets in a RecyclerView using the liststores_hotels layout, with only a title
  * and a network image per row. The adapter reads the list it was given by position. Binding sets
  * the title, loads the image and installs a click listener that compares the row's id with four
- * fixed ids. A matching id opens a fixed web page through an ACTION_VIEW intent, and any other id
- * makes the tap do nothing.
+ * fixed ids. A matching id opens a fixed web page through an ACTION_VIEW intent. Any other id is
+ * handed to an optional listener given to the constructor, and without one the tap does nothing.
  */
 package com.renneza.adapter;
 
@@ -39,8 +39,30 @@
      */
     private List<FeaturedStoreList_iBis> storeLists;
 
+    /**
+     * Receives taps on outlets that have no fixed web page, so the hosting screen can react to them
+     * (for example with its own detail view) instead of the tap being ignored.
+     */
+    public interface OnOutletClickListener {
+        void onOutletClick(View view, FeaturedStoreList_iBis store);
+    }
+
+    /**
+     * Called for outlets whose id matches none of the fixed pages; null keeps such taps ignored.
+     */
+    private final OnOutletClickListener outletClickListener;
+
     public FeaturedStoreListAdapter_iBis(List<FeaturedStoreList_iBis> storeLists ) {
+        this(storeLists, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps on outlets without a fixed page are passed to
+     * the given listener, which may be null.
+     */
+    public FeaturedStoreListAdapter_iBis(List<FeaturedStoreList_iBis> storeLists, OnOutletClickListener outletClickListener) {
         this.storeLists  = storeLists;
+        this.outletClickListener = outletClickListener;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView store_title,store_level, store_building;
@@ -125,6 +147,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://www.hotelsite.example/restaurants-bars/le-bistro/"));
                     view.getContext().startActivity(intent);
+                }else if (outletClickListener != null){
+                    // Outlets without a fixed page go to the screen's own handler when one is set;
+                    // without one the tap still does nothing.
+                    outletClickListener.onOutletClick(view, store);
                 }
 
 
